A door lock scan is tied to one instance of the screen. If the screen is recreated while the loading dialog is up, the dialog is lost, the user can no longer cancel the scan, and the six-second timer stays behind with the dead instance. A running scan should carry over with its dialog and only the time it has left, without being requested again. A scan that gets no answer should end with the existing "add failed" message instead of closing silently, and a quick second tap should not start another scan.

Everything the screen knows about a running scan sits in two places today: the `waiting` field and the `runnable` posted with a delay of 6000. Both belong to a single activity instance. After `onCreate` calls `initView`, nothing looks for a scan that was already running, and nothing puts one into the saved state. When Android recreates the screen, the new instance therefore starts with `waiting` null, as if the button had never been tapped.

The old instance fares badly too. Its dialog is still attached when the activity goes away, which leaks the window, and its `runnable` stays queued for the rest of the six seconds and keeps the old activity reachable. When it fires it calls `dismiss` on a dialog whose activity is gone, which may well fail. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a locale change, a font size change or a window resize can do the same.

The loss matters because the cancel listener is the only place that sends the request with byte 5 and the check box state. Without the dialog the user cannot send it, although the device has probably not stopped scanning. The only option left is to tap again, which sends a second start request while the first scan may still be open.

The ordinary timeout has a related gap. The `runnable` only dismisses the dialog, so a scan that nobody answers looks much like one that simply went away. The failure broadcast already has a text, `text_add_fail`, and from the user's side six seconds without an answer means the same thing. I reuse that string, since a new one would need resource and translation work beyond this screen.

The missing piece is a record of when the scan ends. I keep a deadline in `scanDeadline`, measured with `SystemClock.uptimeMillis()`, and post the timer with `postAtTime`. The handler counts on that same clock, so the deadline can be handed to it unchanged, and a fresh scan still lasts six seconds as it does with `postDelayed`. Saving a remaining duration instead would ignore the time between saving and restoring, and wall-clock time could jump.

Take a tap at uptime 100000 and a recreation at 102500, with the new instance restoring at 102700. Under the present lines the new screen has no dialog, and the old timer fires at 106000 against the dead instance. Under the new lines 106000 goes into the bundle, the comparison 106000 > 102700 holds, and the dialog comes back for the remaining 3300 ms. If the new instance only restores at 107000, the comparison fails and no dialog appears. A restore at exactly 106000 also brings nothing back, because the comparison is strict.

In that late case I show no message. The saved state may date from the moment the screen was stopped, and the old instance may have lived long enough to announce the timeout or handle a result itself. A second failure message could then contradict what the user has already seen. Staying silent for a scan that ran out while the user was away is the safer reading.

Restoring must not send the start request again. That is why the dialog, its cancel listener and the timer move out of the click handler into `showScanDialog`, which takes only a deadline. The click handler sends the start request with false and byte 0 exactly as before and then opens the dialog; the restore path just opens it. Calling the click handler from the restore path would be shorter, but it would start a second scan and grant a full six seconds again.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then `initView` has run and the views have their saved state back. This matters for the check box: `initView` sets it to checked, and the platform then restores what the user had chosen. Someone who unticked it before the recreation and cancels afterwards still sends false with byte 5. It also means the bundle is never null there.

For "a scan is running" I use the dialog itself, through `isScanning`, and not a separate flag. The present timer already asks whether the dialog is showing, and a flag would have to be reset on every path that closes it. The same question decides whether there is anything to save, whether the timer has something to report, and whether a tap is accepted. That last check closes a small hole: two taps can be queued before the dialog takes over input. Today the second one overwrites `waiting`, so the first dialog is orphaned and neither the timer nor a result closes it.

Ending a scan now goes through `endScan`, which removes the timer and dismisses the dialog. The timeout, a result broadcast and `onDestroy` all use it. None of them sends the byte 5 request, because `dismiss` does not trigger the cancel listener, and I keep it that way: a recreation is not the user cancelling, and the traffic after a timeout should stay what it is. In `onDestroy` the call comes before super, in case the base class tears down its handler there. On the normal way out after a success there is nothing left to end, and dismissing a dialog that is already closed does nothing.

A few cases stay imperfect. A result broadcast that falls between the old and the new instance is probably lost, since each registers its own receiver; the restored dialog then runs out and reports a failure. A success that arrives after the timeout still closes the screen, as it does now, only the user will have seen the failure message first. If the whole process dies and comes back within the six seconds, the ids in `GlobalVars` are probably not set, so cancelling would fail, just as a new tap would.

A test should recreate the activity in the middle of a scan and check that exactly one start request goes out, that the dialog is showing, and that it closes at the original deadline and not six seconds after the restore. It should untick the box, recreate, cancel, and expect byte 5 with false. Beyond that it should pin that a timeout shows the failure text once and sends no byte 5, that a restore past the deadline shows neither dialog nor message, and that two taps in a row give one request.

@@ -3,7 +3,8 @@
  * request with the GlobalVars home, host and room ids, false and byte 0, shows a loading dialog
  * and posts a six-second dismiss. The check box, checked by default, is read only when the user
  * cancels, which sends byte 5 with its state. A result broadcast stops the timer, closes the
- * dialog, and either finishes or shows a toast.
+ * dialog, and either finishes or shows a toast. A timeout shows the failure toast. A scan still
+ * running when the screen is recreated keeps its dialog for the rest of its six seconds.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,12 +32,16 @@
     private CheckBox checkBox;
     private RelativeLayout checkLayout;
     private Dialog waiting;
+    private static final String STATE_SCAN_DEADLINE = "scanDeadline";
+    // Uptime at which the running scan times out; the handler counts on the same clock.
+    private long scanDeadline;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(waiting != null && waiting.isShowing()){
-                waiting.dismiss();
+            if(isScanning()){
+                endScan();
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
@@ -56,6 +62,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isScanning()){
+            outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scan was already requested, so only its dialog and timer come back.
+        long deadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE, 0);
+        if(deadline > SystemClock.uptimeMillis()){
+            showScanDialog(deadline);
+        }
+    }
+
+    @Override
     public void initView() {
         topbar = findViewById(R.id.title);
         // Replaces any title from the layout with the door lock string.
@@ -68,30 +92,50 @@
 
     }
 
+    private boolean isScanning() {
+        return waiting != null && waiting.isShowing();
+    }
+
+    // Shows the loading dialog until the given uptime; sends no start request itself.
+    private void showScanDialog(long deadline) {
+        scanDeadline = deadline;
+        waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device),
+                true, false, true);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the timeout so it cannot run after the user closed the dialog.
+                handler.removeCallbacks(runnable);
+                GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
+                        GlobalVars.addSlaveHost.mDeviceId,
+                        GlobalVars.currentRoom.mRoomId,checkBox.isChecked(), (byte) 5);
+            }
+        });
+        waiting.show();
+        handler.postAtTime(runnable, deadline);
+    }
+
+    // Dismiss does not trigger the cancel listener, so this sends no byte 5 request.
+    private void endScan() {
+        handler.removeCallbacks(runnable);
+        if(waiting != null){
+            waiting.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanf_btn:
-                waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device),
-                        true, false, true);
-                waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Stops the 6 s dismiss so it cannot run after the user closed the dialog.
-                        handler.removeCallbacks(runnable);
-                        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId,
-                                GlobalVars.currentRoom.mRoomId,checkBox.isChecked(), (byte) 5);
-                    }
-                });
+                // A second tap can be queued before the dialog covers the button.
+                if(isScanning()){
+                    break;
+                }
                 // This start request passes false and byte 0 whatever the check box shows.
                 GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
                         GlobalVars.addSlaveHost.mDeviceId,
                         GlobalVars.currentRoom.mRoomId, false, (byte) 0);
-                waiting.show();
-                // Dismiss does not trigger the cancel listener, so a timeout sends no byte 5
-                // request.
-                handler.postDelayed(runnable,6000);
+                showScanDialog(SystemClock.uptimeMillis() + 6000);
                 break;
 
         }
@@ -99,12 +143,8 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Stops the timer first so it cannot act after the result is handled.
-        handler.removeCallbacks(runnable);
-        // Before the first tap this is null, so there is nothing to dismiss.
-        if(waiting != null){
-            waiting.dismiss();
-        }
+        // Ends the scan first so its timer cannot act after the result is handled.
+        endScan();
         switch (intent.getAction()) {
             // Only success closes the screen; the other results leave it open to scan again.
             case "thinkerSubSetOk":
@@ -123,4 +163,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves neither the dialog window nor the timer behind with this instance.
+        endScan();
+        super.onDestroy();
+    }
 }
